The trade history list can end up showing the wrong rows when list requests overlap. If a reload of the first page starts while a further page is still loading, the late further page wipes the list and takes the first page's place. A countdown that has run out also asks for the first page again every second until an answer comes back. The list should only ever reflect the most recent request, an expired countdown should wait for a request already under way, and pulling up for more during a running request should simply end its spinner.

The list decides what to do with a page by looking at the shared counter start at the moment the response arrives: if start is 1 it clears mList, otherwise the rows go below the existing ones. That only works if start still names the page the response belongs to. Nothing enforces this. onLoadMore raises start, and the countdown sets it back to 1, both without regard to a request that is still running. The success callback passes through whatever arrives, in whatever order it arrives.

Take a list with page 1 loaded and 30 rows per page. The user pulls up, start becomes 2 and page 2 is requested. Before it returns, a pending row reaches interval 0, so the countdown sets start to 1 and requests page 1. If page 1 answers first, the list is correct for a moment; then page 2 arrives, finds start at 1, clears mList and leaves only rows 31 to 60. The user has lost the newest trades without touching anything. The reverse also happens: with a page 1 reload running, a pull-up makes start 2, and the page 1 rows are appended instead of replacing the list.

The countdown makes this more likely. When a row is at interval 0, the branch requests page 1 and leaves the row at 0, so the next tick takes the same branch again. If the answer needs a little over three seconds, several identical page 1 requests go out for a single expired row, and every one of them rewrites the list when it lands.

I give every list request a number and let only the answer to the latest one through. acceptResponse compares the number captured by the callback with latestRequestId; an older answer returns before it touches the list, the counter or the error view. Comparing PAGE_NUM with start would be the smaller step, since the failure callbacks already do that, but it cannot tell two page 1 requests apart, and a slow first reload could still overwrite a fresher one.

Numbering alone would introduce a new fault. With the countdown sending a request every second, an answer slower than that would always be outdated by the time it arrived, and the list would never refresh. So I also track isRequesting, and the expired-row branch returns without sending anything while it is set. In the example above, the tick at interval 0 now leaves page 2 alone; page 2 is appended with start still at 2, and the next tick reloads page 1. For the slow reload, one request goes out instead of several.

onLoadMore needs the same check. If it could overtake a page 1 reload, the reload's answer would be dropped and page 2 would be appended to a list that was due to be replaced. With the check, the spinner ends at once, start does not move, and the user can pull again once the reload is in. A pull-down refresh stays free to overtake anything, because it is an explicit request for page 1; the parent screen's refreshData calls probably arrive by the same route. A running page 2 is then simply discarded.

Dropping an outdated answer also drops its failure handling, including the step back of start and the reaction to a token error. I think that is right: the counter already belongs to the newer request, and a token that is really invalid will most likely make that request fail too. The flag is cleared on success, failure and throwable alike, so a failed countdown reload can be retried on the next tick. It does rely on the request layer always calling back once; if it ever did not, a pull-down would still send a new request and recover.

A test should hold back answers and release them out of order. Page 2 requested, then a refresh, then page 1 answered before page 2, must leave exactly the page 1 rows. An expired row with an unanswered request must produce no further request over several ticks, and exactly one on the tick after the answer if the row is still expired. A pull-up during a running request must leave start unchanged, and a failed page 3 with nothing newer must still bring start back to 2.

@@ -69,6 +69,16 @@
      * last one.
      */
     private int requestCount = 30;
+    /**
+     * Number of the most recent list request. Only the answer to that request may touch the list
+     * and the paging state; older answers are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a list request until the latest one is answered; load-more and the
+     * countdown reload send nothing meanwhile.
+     */
+    private boolean isRequesting ;
 
     /**
      * Last popup opened by showResult, kept so dismissPopupWindow can close it when the parent
@@ -140,6 +150,8 @@
         // executor is still live.
         startTime();
         // Page 1 replaces the whole list; later pages are appended below the rows already shown.
+        // start still names the page of this response, because answers to superseded requests
+        // never get here.
         if(start == 1){
             mList.clear();
         }
@@ -183,8 +195,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Ends the load-more spinner without sending a request once the last page has been
-                // reached.
-                if(isBottom){
+                // reached, or while another list request is running: a page must not be appended
+                // to a list that is about to be replaced.
+                if(isBottom || isRequesting){
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -304,6 +317,11 @@
                 // on this tick. Example: a row at interval 3 is redrawn as 2, 1 and 0 over three
                 // ticks, and the fourth tick reloads.
                 if(interval <= 0){
+                    // A running list request is left to finish first; a later tick reloads if the
+                    // row is still due by then.
+                    if(isRequesting){
+                        return;
+                    }
                     isBottom = false;
                     start = 1;
                     LaliBuriedUtils.getInstance().saveBuried("unCompeteLogic","deals",
@@ -337,6 +355,19 @@
     }
 
     /**
+     * check an answer against the latest list request and mark that request as finished
+     * @param requestId number of the request that was answered
+     * @return false when a newer request has been sent since, so the answer must be ignored
+     */
+    private boolean acceptResponse(int requestId){
+        if(requestId != latestRequestId){
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
+    /**
      * get server data
      * @param PAGE_NUM page number
      * @param isLoading loading view is visible
@@ -344,12 +375,18 @@
     private void requestData(int PAGE_NUM, boolean isLoading){
         // The callbacks capture PAGE_NUM and compare it with the current start, so a page advance
         // is undone only if no later request has moved start since.
+        // The request number additionally tells apart two requests for the same page.
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
         ReqHistory  reqHistory = new ReqHistory();
         reqHistory.setPageNum(PAGE_NUM);
         reqHistory.setPageSize(requestCount);
         dataPresent.requestHistoryList(reqHistory, userType, new LaliResultCallback() {
             @Override
             public <T> void onDataResultSuccess(T response) {
+                if(!acceptResponse(requestId)){
+                    return;
+                }
                 binding.layoutError.layoutError.setVisibility(View.GONE);
                 // A success body that is not a list only logs an event and leaves the list and
                 // paging state as they were, but the indicators are still finished.
@@ -366,6 +403,9 @@
 
             @Override
             public <T> void onDataResultFailure(T data) {
+                if(!acceptResponse(requestId)){
+                    return;
+                }
                 // Example: load-more moves start from 2 to 3 and requests page 3; if that fails
                 // while start is still 3, start returns to 2 and the next load-more asks for page
                 // 3 again. A page-1 failure leaves start at 1.
@@ -384,6 +424,9 @@
 
             @Override
             public <T> void onDataResultThrowable(T throwable, ErrorType errorType, String msg) {
+                if(!acceptResponse(requestId)){
+                    return;
+                }
                 if(PAGE_NUM > 1 && start == PAGE_NUM){
                     start --;
                 }
